Logging in means a chain of blocking HTTP requests, and the mibao stages each send two in a row. A caller hears nothing from this class between starting a call and getting its final callback, so a login screen can only show an anonymous spinner, and on a slow connection nobody can tell which request is being waited on. Let callers optionally be told, just before each request goes out, which stage is starting and how far through the current call it is. Callers who don't ask for this must see no difference in requests, results or callbacks.

The class sends six requests at six separate places: one that asks about the verify code, one that logs in, two GETs for the mibao form, and a POST followed by a GET when the mibao answers go in. Each is a blocking call of the form rs = PTLoginLib.httpGet(...) or httpPost(...), followed by a check of rs. Nothing around any of these calls tells the outside world that a request is about to start.

That matters most for the mibao calls. While the form is fetched, the request to mibaoUrl and the request to rs2 run back to back, and a screen waiting on them cannot tell one from the other. Submitting the answers is the same: the POST to mibaoInfo.mibaoData.getUrl() is followed by a GET to checkUrl, and that second wait looks exactly like the first. A user who has just typed security answers would reasonably want to know whether those answers are still being sent or whether the login is already being finished.

The cause is simply that the stages exist only as local control flow. The status numbers assigned after a failed request separate the stages only when the answers are submitted, with -11 after the POST and -2 after the last GET, while both GETs of the form fetch give -11, and even then they do so only once the call is over, and only for failures. They cannot drive a progress display.

I want an optional listener that receives a value naming the stage. An enum fits better than a bare int here, because the numbers already used for status and code in this class mean outcomes, and another family of integers would be easy to mix up with them. The six constants are CHECK_VCODE, LOGIN, MIBAO_PAGE, MIBAO_FORM, MIBAO_SUBMIT and MIBAO_KEYS, one per request.

Each constant also carries its position within the public call that sends it and the number of requests that call can send. Without that, every screen wanting to show "1 of 2" would need its own table of which stage belongs to which call, and that table would go stale if the chain changed. So MIBAO_PAGE is 1 of 2 and MIBAO_FORM is 2 of 2, the same goes for MIBAO_SUBMIT and MIBAO_KEYS, and the verify code check and the login are both 1 of 1.

I considered counting across the whole login instead, from the verify code check to the final keys. That would be misleading. Whether mibao is needed at all is only known after the login response, so a total of six would be wrong for an ordinary login, and a total of two would be wrong for the longer one. The count within a single call is the most that can be promised honestly when a stage starts.

Another route is to send progress through the callback objects the callers already pass in. I don't want that. Those objects are used for final results, and an extra invocation in the middle would probably be taken for the end of the operation. Adding a parameter to the public methods is no better, since the class implements IPTLoginLib and the existing signatures have to stay. A setter beside the constructor leaves all of that alone. The price is that a caller holding only the interface type needs the concrete class to register; whether that is convenient where the object is created still has to be checked.

The notification goes immediately before each request, not at the start of each method. A stage is then reported only when its request is really about to be sent, so a call that gives up earlier reports nothing for the stages it never reaches. It also means the listener hears the stage before the blocking wait, which is the whole point; telling it afterwards would label the wait too late.

Take submitting the mibao answers when the POST works but the following GET fails. Today rs is true after the POST and false after the GET, mibaoInfo.status becomes -2, and nothing is heard in between. With a listener registered, the same run gives MIBAO_SUBMIT with index 1 and count 2, then MIBAO_KEYS with index 2 and count 2, and the status still becomes -2. If the POST itself fails, only MIBAO_SUBMIT is heard and the status is -11 as it is now.

For the verify code check the example is shorter. Today the request to PT_CHECK_VERIFY goes out silently. Afterwards a registered listener gets CHECK_VCODE, 1 of 1, and the same request follows with the same parameters. With no listener, the helper finds null and returns, so the request line runs exactly as before.

Threading needs a little care. The requests block, so these methods are probably run off the UI thread, while a screen would register or clear its listener from the UI thread. I therefore make the field volatile and have the helper read it once into a local before testing it. Otherwise a screen clearing its listener as it closes could slip in between the null test and the call. A stage already being delivered can still reach a listener that has just been cleared, which is acceptable, but it has to be expected.

The listener is called on the thread that makes the request, and I want the comment to say so plainly, since anyone touching views from it must switch threads themselves. Posting to the UI thread from here would need a handler and would let a stage arrive after the final callback. I also don't catch exceptions from the listener: swallowing them would hide a bug in the caller, and turning them into a network failure would be worse. A listener that throws therefore stops the request that was about to go out, so the comment asks for it to be quick and not to throw.

There is one listener per object, and setting another replaces the first. If two calls ever ran at once on the same object, their stages would interleave at that listener. I don't think tagging calls is worth it, because the object also holds a single userInfo, so running logins in parallel on one instance is probably not intended anyway.

Tests should pin the order and the positions: both mibao stages of the form fetch in sequence, both stages of the answer submission in sequence, and only the first stage when its request fails. They should also check that a stage arrives before its request is sent, that null clears the listener, and that without a listener the request and the resulting status are the same as with one. The enum's index and count deserve a small check of their own, since a wrong pair would show up only as an odd progress display.

@@ -68,8 +68,99 @@
 
 	private final String				LOGTAG					= PTLoginLib_QQContacts.class.getSimpleName();
 
+	/**
+	 * One value per HTTP request of the login chain. The index and count describe the position of
+	 * the request within the public call that sends it, not within the whole login, because whether
+	 * mibao is needed is only known after the login response.
+	 */
+	public enum LoginStep
+	{
+		/** checkVcodeImage: 检查是否需要验证码 */
+		CHECK_VCODE(1, 1),
+
+		/** doPTLogin: 提交登录请求 */
+		LOGIN(1, 1),
+
+		/** doGetMibaoList: 获取密保页面 */
+		MIBAO_PAGE(1, 2),
+
+		/** doGetMibaoList: 获取密保表单 */
+		MIBAO_FORM(2, 2),
+
+		/** doMibaoLogin: 提交密保答案 */
+		MIBAO_SUBMIT(1, 2),
+
+		/** doMibaoLogin: 获取ptuin等值 */
+		MIBAO_KEYS(2, 2);
+
+		private final int	index;
+
+		private final int	count;
+
+		private LoginStep(int index, int count)
+		{
+			this.index = index;
+			this.count = count;
+		}
+
+		/**
+		 * Position of this request within its call, starting at 1.
+		 */
+		public int getIndex()
+		{
+			return index;
+		}
+
+		/**
+		 * Number of requests its call sends when none of them fails.
+		 */
+		public int getCount()
+		{
+			return count;
+		}
+	}
+
+	/**
+	 * Told about each step just before its request is sent.
+	 */
+	public interface LoginStepListener
+	{
+		/**
+		 * Runs on the thread that sends the request, which waits until this returns. It should be
+		 * quick and must not throw, since an exception here stops the request.
+		 */
+		void onStep(LoginStep step);
+	}
+
+	/**
+	 * Optional; volatile because it may be set or cleared while a step runs on another thread.
+	 */
+	private volatile LoginStepListener	stepListener;
+
 	public PTLoginLib_QQContacts()
 	{
+	}
+
+	/**
+	 * 设置登录进度监听，传null则取消监听
+	 * 
+	 * Only one listener is kept. Steps that are never reached are not reported, and the results
+	 * still arrive through the callback of each call. showVcodeImage sends no request itself and
+	 * reports nothing.
+	 */
+	public void setLoginStepListener(LoginStepListener stepListener)
+	{
+		this.stepListener = stepListener;
+	}
+
+	private void notifyStep(LoginStep step)
+	{
+		// Read once, so that clearing the listener meanwhile cannot cause a null call.
+		LoginStepListener listener = stepListener;
+		if (listener != null)
+		{
+			listener.onStep(step);
+		}
 	}
 
 	/**
@@ -103,6 +194,7 @@
 			conn.addParam("appid", APPID);
 			conn.addParam("uin", params[0]);
 			conn.addParam("", conn.randomString());
+			notifyStep(LoginStep.CHECK_VCODE);
 			boolean rs = PTLoginLib.httpGet(conn, PT_CHECK_VERIFY);
 			if (!rs)
 			{
@@ -282,6 +374,7 @@
 			conn.addCookie("ptvfsession", verifySession);
 		}
 		PtLoginResult result;
+		notifyStep(LoginStep.LOGIN);
 		boolean rs = PTLoginLib.httpGet(conn, PT_LOGIN);
 		if (!rs)
 		{
@@ -416,6 +509,7 @@
 			conn.addCookie(m.first, m.second);
 		}
 
+		notifyStep(LoginStep.MIBAO_PAGE);
 		boolean rs = PTLoginLib.httpGet(conn, mibaoUrl);
 		if (!rs)
 		{
@@ -444,6 +538,7 @@
 			}
 			rs2 += "&" + "app=qq4pad";
 			conn2.addHeader("Referer", mibaoUrl);
+			notifyStep(LoginStep.MIBAO_FORM);
 			rs = PTLoginLib.httpGet(conn2, rs2);
 			if (!rs)
 			{
@@ -555,6 +650,7 @@
 			e.printStackTrace();
 		}
 		conn.addHeader("Content-Type", "application/x-www-form-urlencoded");
+		notifyStep(LoginStep.MIBAO_SUBMIT);
 		boolean rs = PTLoginLib.httpPost(conn, mibaoInfo.mibaoData.getUrl());
 		if (!rs)
 		{
@@ -610,6 +706,7 @@
 				}
 				checkUrl += "&" + "app=qq4pad";
 				conn2.addHeader("Referer", mibaoInfo.mibaoData.getUrl());
+				notifyStep(LoginStep.MIBAO_KEYS);
 				rs = PTLoginLib.httpGet(conn2, checkUrl);
 				if (!rs)
 				{
